A wish record carries the recipient's name, phone and address, but offers no way to ask whether those details are complete. A screen can therefore submit a wish with missing or blank delivery details. Let the record itself answer that question, leaving existing reads and writes unchanged.

Today the record only hands back what it was given. The header comment says outright that nothing is computed, and getRl_address returns rl_address as it stands. WishBearTaskActivity fills the recipient from an address entry and later puts String.valueOf of getRl_name, getRl_phone and getRl_address into its request parameters. On a record whose recipient was never set, getRl_address returns null and that conversion yields the four-letter text "null", which looks like a real value from then on. The question has to be asked before the conversion, and the record has no answer to offer.

I want one yes-or-no method, hasFullRecipient, next to the recipient getters. Making the getters return an empty string for a missing value would alter what present callers receive and still leave each of them to test three values. Rejecting bad values on the way in would break callers that fill the record step by step. A separate query changes nothing for anyone who does not call it. I prefer a has name to a get or is name because a JSON mapper, if one handles this class, would probably take the latter for another property.

Blank text matters as much as null. The activity joins area and address with a space, so two empty parts give " ", which a plain emptiness test would accept. With name "Ann", phone "123" and address " ", getRl_address returns " " today and nothing flags it; the new method returns false. With address "North 5" it returns true. I trim only for the comparison, so the stored text keeps its spaces. I leave the phone's format alone, since nothing here defines a valid one.

The header comment has to change too, because its claim that nothing is computed stops being true. A test should pin down false for a fresh record, false when any one of the three is null, empty or a lone space, true when all three have text, and unchanged getter results after the call. The activity still has to call the method before it submits; that is a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of twelve public fields, mostly text plus the two ints is_team and is_default,
- * with a getter and a setter for each. Nothing is computed: every accessor reads or writes its
- * field directly, and because the fields are public, callers can also skip the accessors; both
- * paths see the same state.
+ * with a getter and a setter for each. Every accessor reads or writes its field directly, and
+ * because the fields are public, callers can also skip the accessors; both paths see the same
+ * state. Only hasFullRecipient() computes its answer, from the current rl_ fields on each call.
  */
 package sc.tengsen.theparty.com.entitty;
 
@@ -73,6 +73,19 @@
         return rl_address;
     }
 
+    /**
+     * True when rl_name, rl_phone and rl_address all hold text. Null, empty and blank values
+     * count as missing; an address joined from two empty parts is a lone space, for example.
+     * The format of the phone is not checked.
+     */
+    public boolean hasFullRecipient() {
+        return hasText(rl_name) && hasText(rl_phone) && hasText(rl_address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
